Pulling up on the refund list never signals that everything has been loaded. Once a later page comes back empty, the indicator just stops. Each further pull-up quietly asks the server for the same page again, and the user cannot tell whether the request failed or the list has ended.

The list should show a clear end state when a later page is empty: no further pull-up requests, and a visible note under the last row. Refreshing from the top should clear that state, and so should retry, an order-status change or a new login.

Today paging is driven by ORDER_PAGE_NUM. getRefundProducts passes the page as header. In onComplete, a non-empty result either replaces the rows (header 0) or is appended, and the counter is incremented. An empty result with header 0 clears the adapter, hides the list and shows the empty view. An empty result for any later page falls through both branches. It leaves the rows and the counter untouched and only reaches the final onRefreshComplete. The comment there says this outright: the next pull-up asks for the same page again.

That is the weakness. The list stays in Mode.BOTH, so the user can keep pulling up indefinitely. Every pull sends another request for a page that has already come back empty, with the 2000 passed as time, and the only visible reaction is the indicator stopping. From the screen, "no more data" looks the same as a request that silently did nothing. The pull-down handler already calls setMode(Mode.BOTH) with a comment about enabling both directions again, as if a narrower mode were expected at some point. Nothing ever switches to that narrower mode, so the end of the list is never actually represented.

Take a user whose refunds fill pages 0 and 1, where page 2 is empty. With the current lines, the first load gets page 0 and sets the counter to 1. One pull-up gets page 1 and sets it to 2. The next pull-up asks for page 2, gets an empty list, keeps the counter at 2, stops the indicator and shows nothing. A third and fourth pull-up both ask for page 2 again, with the same silent outcome.

With the new lines the first two steps are unchanged. When page 2 comes back empty, onComplete records that the end has been reached. After onRefreshComplete it switches the list to Mode.PULL_FROM_START and makes a footer under the last row visible. Further pull-ups are not possible, so no request for page 2 goes out again. Pulling down resets the counter to 0, restores Mode.BOTH, hides the footer and reloads page 0.

For the end-of-list cue I choose a persistent footer row over a toast. A toast is transient and appears away from where the user is looking. The footer sits exactly where the next rows would have appeared and stays there while the user scrolls back. I considered leaving pull-up enabled and toasting on every empty page, but that keeps firing network requests for a page known to be empty. I also ruled out guessing the end from a short page. The page size is decided by the future, not in this class, so a short page cannot be told apart here from a full last page.

The footer is a TextView with a short message, centred, in gray, with vertical padding scaled by display density. It is wrapped in a FrameLayout and added to the refreshable ListView with addFooterView before setAdapter is called. Adding footers after the adapter is set is probably version-sensitive on older ListView implementations, so I add it once up front and toggle the text's visibility. The wrapper with its only child gone measures to zero height, so the footer takes no visible space until it is needed. It is added as not selectable, so tapping it does nothing. The getCount() == 0 checks in onStart, onComplete, onException and onNetUnavaiable all ask mOrderAdapter directly rather than the ListView, so the extra footer row does not change when the loader or the retry view appear.

The state needs to be reset in more than one place, so I gather it into one small method that sets ORDER_PAGE_NUM to 0, sets Mode.BOTH and hides the footer. The pull-down handler, the retry listener, the order-status broadcast and the login broadcast all call it. Previously each of them only zeroed the counter, and the pull-down handler alone also set the mode. Without the shared method it would be easy for retry or a broadcast to reload page 0 while pull-up stays disabled from an earlier end state. The matching method for the end state switches to Mode.PULL_FROM_START and shows the footer.

The login broadcast changes visibly: besides zeroing the counter, it now restores pull-up and hides the footer. That fits, since a different user's refunds say nothing about where the previous list ended. It still does not reload, as before. The reset method touches mXlvAllOrdersList and the footer without null checks. That is safe because both are created in initViews before the receivers are registered and before the retry listener can fire.

Ordering inside onComplete matters a little. The mode change and footer display happen after onRefreshComplete, not inside the empty-page branch. The pull-up indicator is told to stop first, and only then does the direction it belongs to get switched off. A boolean local set in a new final else branch carries the decision past onRefreshComplete. That keeps the comment about onRefreshComplete running on every completion path true. The comment next to ORDER_PAGE_NUM++ no longer says the next pull-up repeats the page; it now says an empty later page ends the list. The class comment at the top also gains a description of the end state and of which paths restore pull-up.

Some edge cases. An empty page 0 still goes down the existing header == 0 branch. It shows the empty view, leaves the footer hidden and leaves the mode alone, so a pull-down from the empty state works as before. A failed later page goes through onException or onNetUnavaiable, and neither touches the mode or the footer. A network error near the end therefore does not falsely mark the list as complete, and the user can pull up again. If a pull-up response arrives after a pull-down has already reset the state, the stale empty page would still end the list. Appending already has the same race today, so I leave it alone rather than add request tracking.

The footer text is a string literal in the app's language, like the existing failure toast, not a resource. No resource for it seems to exist yet, and this keeps the change within the class. The new imports are Gravity and FrameLayout. Color, TextView and Mode are already imported.

A test should pin down several things. After a non-empty page 0 followed by an empty page 1, the list mode is Mode.PULL_FROM_START and the footer text is visible. The adapter count and ORDER_PAGE_NUM are unchanged by the empty page. Pull-down, retry and both broadcasts restore Mode.BOTH and hide the footer. An empty page 0 shows the empty view without showing the footer. A test that counts rows through the ListView rather than the adapter will probably see one extra footer row, and that should be checked.

@@ -2,15 +2,19 @@
  * Shows the user's refund list with pull-to-refresh in both directions. getRefundProducts requests
  * one page through the shared future object: page 0 replaces the adapter contents, later pages are
  * appended, and each non-empty page increments ORDER_PAGE_NUM so the next pull-up asks for the
- * following page. Pull-down, retry and the order-status broadcast reset the counter to 0 and
- * reload, while the login broadcast only resets it. An empty first page shows the empty view, and
- * a failure shows the retry view only when the list holds nothing yet.
+ * following page. An empty later page ends the list: pull-up is switched off and a footer under
+ * the last row says nothing more is left. Pull-down, retry and the order-status broadcast reset
+ * the paging to page 0, restore pull-up and reload, while the login broadcast only resets the
+ * paging. An empty first page shows the empty view, and a failure shows the retry view only when
+ * the list holds nothing yet.
  */
 package com.evlaria.app.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,28 @@
     // 用户订单已请求数据页，用于翻页
     int ORDER_PAGE_NUM = 0;
 
+    // Footer text under the last row, shown once a later page comes back empty.
+    TextView mTvNoMoreRefunds;
+
+    /**
+     * Starts paging over from the first page: pull-up is enabled again and the end-of-list footer
+     * is hidden, so an end state reached on an earlier load does not outlive a reload.
+     */
+    final void resetRefundPaging() {
+        ORDER_PAGE_NUM = 0;
+        mXlvAllOrdersList.setMode(Mode.BOTH);
+        mTvNoMoreRefunds.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the end of the list after a later page came back empty: pull-up is switched off so the
+     * same page is not requested again, and the footer tells the user nothing more is left.
+     */
+    final void showNoMoreRefunds() {
+        mXlvAllOrdersList.setMode(Mode.PULL_FROM_START);
+        mTvNoMoreRefunds.setVisibility(View.VISIBLE);
+    }
+
     /**
      * header is the page index, and 0 means replace rather than append. time is passed through
      * unchanged: pull-up sends 2000 and every other caller sends 0. The call does nothing when no
@@ -75,6 +101,8 @@
                     mXlvAllOrdersList.setVisibility(View.VISIBLE);
 
                     List listOrder = (List) result.getAttach();
+                    // Set when a later page comes back empty, which means every refund is loaded.
+                    boolean reachedEnd = false;
                     if (listOrder != null && ListUtil.isNotEmpty(listOrder)) {
                         if (header == 0) {
                             mOrderAdapter.setItems(listOrder);
@@ -82,16 +110,21 @@
                             mOrderAdapter.addItems(listOrder);
                         }
                         // The counter advances only on a non-empty page. An empty later page
-                        // leaves both the rows and the counter unchanged, so the next pull-up asks
-                        // for the same page again.
+                        // leaves both the rows and the counter unchanged and ends the list below.
                         ORDER_PAGE_NUM++;
                     } else if (header == 0) {
                         mOrderAdapter.setItems(null);
                         mXlvAllOrdersList.setVisibility(View.GONE);
                         mViewOrderEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        reachedEnd = true;
                     }
                     // Called on every completion path so the pull indicator stops.
                     mXlvAllOrdersList.onRefreshComplete();
+                    // The mode changes only after the indicator has been told to stop.
+                    if (reachedEnd) {
+                        showNoMoreRefunds();
+                    }
                 }
 
                 @Override
@@ -163,10 +196,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                ORDER_PAGE_NUM = 0;
-                // Sets Mode.BOTH again so both pull directions are enabled after a refresh from
-                // the top.
-                mXlvAllOrdersList.setMode(Mode.BOTH);
+                // Starts over from page 0 and enables both pull directions again, since an empty
+                // later page may have switched pull-up off.
+                resetRefundPaging();
                 getRefundProducts(ORDER_PAGE_NUM, 0);
             }
 
@@ -176,6 +208,20 @@
             }
 
         });
+        // End-of-list footer. It is added once before the adapter is set and starts hidden; the
+        // wrapper keeps no visible height while its text is gone.
+        FrameLayout footer = new FrameLayout(this);
+        mTvNoMoreRefunds = new TextView(this);
+        mTvNoMoreRefunds.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
+        mTvNoMoreRefunds.setGravity(Gravity.CENTER);
+        mTvNoMoreRefunds.setTextColor(Color.GRAY);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvNoMoreRefunds.setPadding(0, footerPadding, 0, footerPadding);
+        mTvNoMoreRefunds.setVisibility(View.GONE);
+        footer.addView(mTvNoMoreRefunds, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mXlvAllOrdersList.getRefreshableView().addFooterView(footer, null, false);
+
         // The adapter starts with no items, so the getCount() == 0 checks treat the first load as
         // an empty list.
         mOrderAdapter = new SellerRefundAdapter(this, null);
@@ -193,7 +239,7 @@
         setOnRetryListener(new OnRetryListener() {
             @Override
             public void onRetry() {
-                ORDER_PAGE_NUM = 0;
+                resetRefundPaging();
                 getRefundProducts(ORDER_PAGE_NUM, 0);
             }
         });
@@ -212,12 +258,13 @@
         }
 
         if ("com.evlaria.app.BROADCAST_ACTION.ORDER_STATUS_ACTION".equals(intent.getAction())) {
-            ORDER_PAGE_NUM = 0;
+            resetRefundPaging();
             getRefundProducts(ORDER_PAGE_NUM, 0);
         }
 
+        // A new login only resets paging, including any end-of-list state; it does not reload.
         if ("com.evlaria.app.BROADCAST_ACTION.LOGINED_ACTION".equals(intent.getAction())) {
-            ORDER_PAGE_NUM = 0;
+            resetRefundPaging();
         }
     }
 }
